The customer-service SDK can ask for an image synchronously, but our image loader always answers that request with null, even when it runs on a background thread that could simply wait for the bitmap. Any SDK feature that relies on synchronous loading therefore never gets an image. Synchronous loading should actually fetch the bitmap when it is called off the main thread, and honour the requested size the same way the asynchronous path does. It should still return null when called on the main thread, when loading fails, or when the wait is interrupted.

Today `loadImageSync` is a stub: it ignores `url`, `width` and `height` and returns null, and its comment says callers only get images through `loadImage`. The asynchronous path already does real work with Glide, building a bitmap request from the application context and delivering the result to a `CustomTarget`. So the synchronous method is a gap in this adapter's own job, not a design choice that something else covers.

Glide already has a blocking form of the same request. `asBitmap().load(url).submit(w, h)` returns a `FutureTarget<Bitmap>` whose `get()` waits for the result. Using it keeps both methods on the same request pipeline, the same application-scoped `RequestManager` and the same caches. Rolling a latch around a `CustomTarget` would duplicate what the future already does and would be easier to get wrong.

Sizes should mean the same thing in both methods. `loadImage` turns a non-positive width or height into `Integer.MIN_VALUE`, which is Glide's `Target.SIZE_ORIGINAL`. I move that rule into a small private static helper, `normalizeSize`, and call it from both places. The two inline `if` blocks in `loadImage` collapse into two assignments with identical results, so the existing Javadoc on `loadImage` stays true. `submit` accepts `SIZE_ORIGINAL` the same way a `CustomTarget` does.

Blocking is the dangerous part. Glide's `get()` refuses to run on the main thread and throws, and even if it didn't, the UI would freeze. So the method first compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns null on the main thread. That is exactly what a main-thread caller gets today, so nothing changes for it. This needs an `android.os.Looper` import.

Failures are handled by exception type. An `ExecutionException` means the load itself failed, and the method returns null, which matches the stub's old answer. An `InterruptedException` means the waiting thread was asked to stop. In that case I restore the interrupt flag, clear the future so Glide cancels the request, and return null. I use the fully qualified `java.util.concurrent.ExecutionException` in the catch, in keeping with how the file already spells out Glide types inline. On success I deliberately do not clear the future. Clearing a `FutureTarget` can hand its bitmap back to Glide's pool for reuse while the caller is still holding it, and that would be worse than a small leak of request bookkeeping. Clearing on the failure paths is safe because no bitmap has been handed out.

Two examples. Take `loadImageSync("https://…/a.png", 0, 200)` on a worker thread. Today it returns null. Afterwards it blocks until Glide decodes the image at its original width and a height of 200, then returns that bitmap. The same call on the main thread returns null both before and after, without touching Glide. For `loadImage` with width -5 and height 300, the target gets `Integer.MIN_VALUE` and 300 both before and after the helper is introduced.

The class comment at the top says `loadImageSync` returns null for every call, and the method's own Javadoc says the same. Both become false, so I rewrite them to describe the new behaviour: it blocks on a background thread, and returns null on the main thread, on failure or on interruption. I do not add a `PatchProxy` hook to the new method body. The stub never had one, and inventing a new patch id could collide with ids allocated elsewhere.

A test should pin down several things. A worker-thread call for a reachable resource returns a non-null bitmap. A main-thread call returns null immediately. An unreachable url returns null rather than throwing. A thread interrupted while waiting comes back with its interrupt flag still set. A unit test of the size rule would check that 0 and negative values map to `Integer.MIN_VALUE` and that positive values pass through unchanged.

@@ -2,13 +2,15 @@
  * Adapts Glide to the UnicornImageLoader interface, so images load asynchronously as bitmaps. The
  * constructor keeps the application context, so each Glide request follows the application's
  * lifecycle rather than a screen's. loadImage starts a request into a CustomTarget that reports
- * success or failure to the listener, while loadImageSync returns null for every call.
+ * success or failure to the listener, while loadImageSync blocks a background thread until the
+ * bitmap arrives and returns null on the main thread or when loading fails.
  */
 package app.device2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +33,28 @@
     }
 
     /**
-     * Synchronous loading always yields null; callers get images only through loadImage.
+     * Loads the bitmap on the calling thread and blocks until Glide delivers it. Returns null when
+     * called on the main thread, where blocking is not allowed, or when loading fails or the wait
+     * is interrupted. Sizes are handled as in loadImage.
      */
     @Override
     @Nullable
     public Bitmap loadImageSync(String url, int width, int height) {
-        return null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        com.bumptech.glide.request.FutureTarget<Bitmap> future = com.bumptech.glide.Glide.with(this.context).asBitmap().load(url).submit(normalizeSize(width), normalizeSize(height));
+        try {
+            // The future is not cleared on success, so the returned bitmap is not recycled.
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            com.bumptech.glide.Glide.with(this.context).clear(future);
+            return null;
+        } catch (java.util.concurrent.ExecutionException e) {
+            com.bumptech.glide.Glide.with(this.context).clear(future);
+            return null;
+        }
     }
 
     /**
@@ -54,12 +72,8 @@
         paramTypes[3] = ImageLoaderListener.class;
         PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 34726, paramTypes, Void.TYPE);
         if (!proxy.isSupported) {
-            if (width <= 0) {
-                width = Integer.MIN_VALUE;
-            }
-            if (height <= 0) {
-                height = Integer.MIN_VALUE;
-            }
+            width = normalizeSize(width);
+            height = normalizeSize(height);
             final ImageLoaderListener listener = imageLoaderListener;
             // A new target is created for each call and captures listener and url for its
             // callbacks.
@@ -95,4 +109,11 @@
             });
         }
     }
+
+    /**
+     * Maps a non-positive size to Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL.
+     */
+    private static int normalizeSize(int size) {
+        return size <= 0 ? Integer.MIN_VALUE : size;
+    }
 }
